The "clear cache" row in settings only shows a "清除成功" toast; nothing is deleted, so users are told their cache is gone while the files stay on disk and keep using storage. Tapping the row should empty the app's cache directory. It should report success only when everything was removed, and show a failure message otherwise.

Today the `setting_cache_ll` case in `onClick` calls `UtilDialog.showNormalToast("清除成功")` and breaks, and the comment above it says only a toast is shown. The row promises an action it never performs. Whatever the app or its libraries write under the cache directory, probably downloaded images and response data, just accumulates. The header comment also describes the cache row as showing a fixed toast, so it will need to say what the row does once this changes.

I want the row to clear the contents of the directory returned by `getCacheDir()`, which the activity inherits from `Context`. I considered the external cache directory as well. On older platform versions, writing there may depend on storage permissions the app might not hold, and a failed delete would then turn every tap into a failure message. So I stick to the internal directory, which the app always owns. I keep the directory itself and delete only its children, because the platform and libraries expect the cache directory to exist. The work needs a small recursive helper that empties a directory and returns whether every entry went. `File.delete` does not remove non-empty directories, so each child directory has to be emptied before it is deleted. That needs `java.io.File`, which is a new import here.

A few edge cases follow. If the directory is null or not a directory, there is nothing to clear, so the helper returns true. If `listFiles()` returns null, which it does on an I/O error, the helper reports failure rather than pretending success. A file that refuses to delete marks the result false, but the loop keeps going so as much as possible is still removed. The case then shows "清除成功" when the helper returns true and "清除失败" otherwise. The success text stays exactly as it is today. The deletion runs on the UI thread. For a cache of ordinary size that is acceptable and keeps the click handling as simple as its neighbours, but a very large cache could stall briefly, so it is worth watching.

Two examples. With a cache holding two files and a subdirectory containing one image, the present code shows "清除成功" and leaves all four entries in place. The new code deletes the image before the subdirectory that held it, deletes both files, and shows "清除成功". With an empty cache directory, the loop runs zero times, the helper returns true, and the toast is "清除成功", the same as today. If one file cannot be deleted, the rest are still removed and the user sees "清除失败".

A test should open the settings screen, place a file and a nested directory with a file under the cache directory, and click the cache row. It should then assert that the directory exists but is empty and that the success toast appears. A second case with an empty cache directory should check that the success toast still appears.

@@ -2,7 +2,8 @@
  * Settings screen. onCreate sets the layout, then initView applies fullScreen to the root and
  * wires the back arrow, and init wires the six setting rows and the sign-out button to this
  * activity's onClick. onClick dispatches on the clicked view's id: it opens the password, profile,
- * about and push screens, shows fixed toasts for the update and cache rows, or signs out. The
+ * about and push screens, shows a fixed toast for the update row, empties the app's cache
+ * directory for the cache row and reports the result, or signs out. The
  * HttpEngine.DataListener callbacks show a loading dialog while a request runs. For api id 9 they
  * compare the server's build number with the installed version code to choose between an update
  * dialog and a toast.
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 import com.gokuai.library.BaseActionBarActivity;
 import com.gokuai.library.HttpEngine;
@@ -150,9 +153,13 @@
 		case R.id.setting_push_ll:
 			startActivity(new Intent(this, SettingPushActivity.class)); // 修改推送状态
 			break;
-		// Only a toast is shown for this row.
+		// Empties the app's internal cache directory and reports whether every entry went.
 		case R.id.setting_cache_ll:
-			UtilDialog.showNormalToast("清除成功");
+			if (deleteContents(getCacheDir())) {
+				UtilDialog.showNormalToast("清除成功");
+			} else {
+				UtilDialog.showNormalToast("清除失败");
+			}
 			break;
 		case R.id.sign_out_btn:
 			HandBrushUtil.signOut(this);
@@ -170,4 +177,27 @@
 		return_btn = (ImageView) findViewById(R.id.return_btn);
 		return_btn.setOnClickListener(this);
 	}
+
+	/**
+	 * 删除目录下的所有内容（保留目录本身），全部删除成功时返回 true
+	 */
+	private boolean deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				cleared = false;
+			}
+			if (!child.delete()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
 }
